When the activity is recreated, for example on rotation, it does not come back as the user left it. A saved card that was deleted reappears, because the list is read afresh from the JSON file. The text line can also change: it may show an earlier chosen option instead of the message that was there last. After recreation, deleted cards should stay deleted, later deletions should still hit the right card, and the text should read as it did before. A first launch must behave exactly as it does now. The JSON file itself stays untouched.

Two pieces of what the user sees are never taken over from the old activity object, and both go wrong when Android destroys it and builds a new one. The first is the set of saved cards. onCreate fills savedCards from the "savedCards" array of the JSON file every time it runs, without looking at savedInstanceState, while onDeleteCard only removes the entry from the list in memory. Nothing in onCreate reads the deletion back, so the next onCreate brings the card back.

With three cards numbered 1111, 2222 and 3333, deleting position 1 leaves 1111 and 3333. Rotate, and the present assignment yields all three again. What I want is for the new activity to start from 1111 and 3333, and for a second deletion at position 1 to remove 3333 and to survive another rotation as well.

The second piece is the text. Three observers write output.text, and the comment above the last one says the view shows whichever value was posted last. That holds while one activity lives. A view model normally outlives a configuration change, though, and LiveData hands its current value to every new observer once the activity starts. Assuming these are plain LiveData, which they probably are, all that hold a value deliver again in registration order, so selectedPaymentOption wins whenever it has one. If a CARD option is chosen and then WALLET options are offered, the text starts with "Choose a WALLET option:" before the rotation and with "Chosen CARD option:" after it.

For the cards I keep a list parallel to savedCards that holds each card's index in the JSON array, and put it in the saved state. In the example it begins as 0, 1, 2 and becomes 0, 2 after the deletion; the new onCreate picks exactly those entries from the freshly read array. onDeleteCard removes the same position from both lists, so they stay aligned through any number of deletions and recreations. An out-of-range position still throws from savedCards.removeAt before the index list is touched.

I considered identifying cards by their number instead, but two entries could share one, and an entry is a PaymentMode with a list of options rather than a single card. Storing the deleted indices would also work, but then onDeleteCard would have to translate a position in the shortened list back to the file's numbering. Taking the list back from the view model would cover rotation only, since a view model is lost when the process is killed, whereas saved state is not.

For the text I save output.text and put it back in onRestoreInstanceState. Restoring in onCreate would be too early: the observers deliver when the activity reaches the started state and would overwrite it. onRestoreInstanceState runs after onStart, so the restored text lands on top of those deliveries, and any later post replaces it as usual. Freezing the TextView's own text would need an id that is the same in both activities, which is more to keep in step than one saved value. One limit remains: a value that arrives while the activity is stopped, and is followed by a recreation before it is shown again, gives way to the saved text until the next post.

The file could become shorter between two launches of the same task, so a restored index may point past the end. I filter those out rather than let onCreate fail on them. Filtering into a new ArrayList also matters for another reason: a bundle that is not parcelled can hand back the very list the old activity put in, and the new one should own its copy. On a first launch savedInstanceState is null, every index is taken, and savedCards has the same entries in the same order as today. The Robolectric example that builds the activity with setup() takes that path.

A test should delete the middle of three cards, recreate the activity, check that two rows remain, delete position 1, recreate again and expect only the first card. Another should post a chosen option and then options to show, recreate, and compare the text with what it was. The second needs the main looper idled after posting. The comment on the observers needs to mention the repeated delivery, since its present wording covers only a single activity's life.

@@ -57,6 +57,16 @@
      * A field because onDeleteCard removes entries from it after onCreate has returned.
      */
     private lateinit var savedCards: ArrayList<PaymentMode>
+    /**
+     * For each entry of savedCards, at the same position, its index in the JSON array. Saved with
+     * the activity's state, so that a recreated activity leaves out the cards deleted before.
+     */
+    private lateinit var savedCardIndices: ArrayList<Int>
+
+    private companion object {
+        const val STATE_CARD_INDICES = "savedCardIndices"
+        const val STATE_OUTPUT = "output"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,13 @@
         val input = JSONObject(File(System.getProperty("example.modes")!!).readText())
         val quickOptions = readModes(input.getJSONArray("quickOptions"))
         val otherOptions = readModes(input.getJSONArray("otherOptions"))
-        savedCards = readModes(input.getJSONArray("savedCards"))
+        val allSavedCards = readModes(input.getJSONArray("savedCards"))
+        // The file still holds the deleted cards, so a recreated activity takes only those that
+        // were left. An index past the end means that the file has become shorter since.
+        savedCardIndices = savedInstanceState?.getIntegerArrayList(STATE_CARD_INDICES)
+            ?.filterTo(ArrayList<Int>()) { it in allSavedCards.indices }
+            ?: ArrayList(allSavedCards.indices.toList())
+        savedCards = savedCardIndices.mapTo(ArrayList<PaymentMode>()) { allSavedCards[it] }
 
         // Installed before the view model and adapters exist, so anything that later asks
         // SdkUiInitializer for the API layer gets this one.
@@ -109,7 +125,8 @@
         }
         viewModel.selectedPaymentMode.observe(this) { output.text = "Chosen mode: ${it.name}" }
         // All three selection observers write the same text view, so it shows whichever was posted
-        // last; a null option prints as null.
+        // last; a null option prints as null. In a recreated activity they all deliver again, in
+        // the order of registration, and onRestoreInstanceState then puts the last text back.
         viewModel.selectedPaymentOption.observe(this) { (type, option) ->
             output.text = "Chosen $type option: ${option?.let { describe(it) }}"
         }
@@ -121,7 +138,27 @@
      */
     override fun onDeleteCard(position: Int, savedCardOption: SavedCardOption) {
         savedCards.removeAt(position)
+        savedCardIndices.removeAt(position)
         savedList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps what the JSON file and the view model cannot give back: which saved cards are left,
+     * and which text was written last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CARD_INDICES, savedCardIndices)
+        outState.putCharSequence(STATE_OUTPUT, output.text)
+    }
+
+    /**
+     * Runs after onStart, so the text set here replaces what the observers wrote when they
+     * delivered the view model's old values again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        output.text = savedInstanceState.getCharSequence(STATE_OUTPUT)
     }
 
     /**
